The "more" menu fragment repeats the same code over and over. Every navigation entry builds its own intent with the clear-top flag. Each of the four share buttons also copies the same sequence: look up the ShareSDK platform, drop any stored authorisation, set the title and message, then share.

Because of this, any change to how entries open or how sharing works has to be made in several places. Missing one of them would quietly make one platform behave differently from the others.

Please collapse these repetitions so each behaviour lives in one place. What the user sees must stay exactly the same: the same screens open with the same flag, and every share sends the same title and text through the same platform.

Today `onClick` switches on the view id. Six of its cases each contain the same shape of statement: `startActivity(new Intent(getActivity(), X.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))`. Only the target class differs between them. The comment above the switch explains the clear-top flag as a property of "each navigation case", which is exactly the kind of rule that belongs in one spot rather than being restated six times. If someone adds a seventh entry and forgets the flag, nothing in the code would catch it.

The share dialog has the larger duplication. Each of the Facebook, Twitter, Email and ShortMessage listeners does the same four things. It calls `ShareSDK.getPlatform(getActivity(), NAME)` and creates that platform's `ShareParams`. If `platform.isValid()` it calls `removeAccount()`. It sets a title and `text`. Finally it calls `platform.share(shareParams)`. The only real differences are these:
- Facebook also sets the site to the app name and afterwards opens the Facebook SDK `ShareDialog`.
- Email and SMS append " APP" to the title, while Facebook and Twitter use the bare app name.

For navigation, I will introduce a small private method that takes the target activity class. It starts it from `getActivity()` with `FLAG_ACTIVITY_CLEAR_TOP`. Each case then becomes one call plus its `break`. I considered a lookup table from view id to class, but the switch already reads clearly, it has a share case that does something unrelated, and the `default` branch already covers unknown ids. A map would just move the same six entries somewhere else. Keeping the switch and only shrinking its bodies is the smaller and more honest simplification. I will reword the comment above the switch so it says the flag comes from that shared method rather than from each case.

For sharing, I will add one private method that receives the platform name, a prepared `Platform.ShareParams`, and the title. It performs the lookup, clears any valid authorisation, sets the title and the `text` field, and shares. Each platform's `ShareParams` type is used here as a `Platform.ShareParams`, which is the base the ShareSDK platform classes hand to `Platform.share`. `setTitle`, `setText` and `setSite` are already called on these same objects today.

Each listener then only states what is specific to it. Twitter, Email and SMS each create their own params type and pass the right title. Facebook creates its params, sets the site, delegates, and then still builds the `ShareLinkContent` and calls `ShareDialog.show` exactly as before. I am passing the title rather than a boolean for "append APP", because the title is what actually varies, and a flag would hide that.

One alternative is to let the helper create the params itself from the platform name, for example a generic `Platform.ShareParams`. I am not doing that. Each listener currently constructs its platform's own params subclass, and I do not want to change which concrete type ShareSDK receives. Those subclasses may carry platform-specific defaults, so the caller keeps constructing them.

The order of operations changes slightly, and I want to be sure it is harmless. Facebook's `setSite` now runs before the platform lookup and account removal, where it used to run after `setText`. These are plain setters on a params object that is not read until `platform.share`, so the order in which fields are filled does not matter. The sequence that does matter is preserved inside the helper: removing the account happens before `share`. The `getPlatform` call is still made with the same context and name.

Nothing else in the dialog changes. Window placement, `dialog.show()`, and the cancel button are untouched. The platform buttons still leave the dialog open. `ShareSDK.initSDK` still runs at the top of `showShareDialog`, before any of the listeners can fire, so the helper's platform lookups happen in the same initialised state as before. The Email comment about " APP" stays next to the Email listener, since that is where the title difference is now decided. The Twitter comment that described the copied pattern no longer makes sense and is replaced.

Here are two concrete taps. Tapping `more_video` currently builds `new Intent(getActivity(), VideoActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Afterwards the helper builds the identical intent for `VideoActivity.class` with the identical flag. Tapping the mail button currently shares an `Email.ShareParams` whose title is `getString(R.string.app_name) + " APP"` and whose text is "Welcome to use RALTEZA App. Please click here to download：", after removing any valid account. Afterwards the listener passes that same title and a fresh `Email.ShareParams`, and the helper sets the same text and performs the same removal and share.

For Facebook, one tap still produces two actions: a ShareSDK share with title, text and site all as before, and then the SDK `ShareDialog` with `text` as the content description.

There are a few edge cases to consider. If `getActivity()` returns null when a button is tapped after detachment, the old code would have failed in `getPlatform` or in `new Intent`. The new code still fails at `new Intent` for navigation, but in the share listeners it now fails at `getString`, which runs before `getPlatform`, so I am not changing that behaviour here. The `text` field is read at share time in both versions, so it still provides the body for all four platforms. `MainActivity` only constructs the fragment with `new FragmentMore()`, and no public names change, so nothing outside this class is affected.

A test should pin down the following:
- For each of the six navigation ids, the started intent's component is the expected activity and its flags include `FLAG_ACTIVITY_CLEAR_TOP`.
- The share id opens the dialog, and an unknown id starts nothing.
- For sharing, with a stubbed platform, a valid platform has `removeAccount` called before `share`.
- Facebook and Twitter titles equal the bare app name, while Email and SMS titles end with " APP".
- Every share's text equals the field value.
- Facebook's params carry the site and the SDK dialog is still shown.

@@ -101,28 +101,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each navigation case adds FLAG_ACTIVITY_CLEAR_TOP, so if that activity is already in the
-        // task the activities above it are closed rather than another copy being stacked on top.
-        // Ids with no case here fall to default and do nothing.
+        // Every navigation case goes through openActivity, which adds FLAG_ACTIVITY_CLEAR_TOP, so
+        // if that activity is already in the task the activities above it are closed rather than
+        // another copy being stacked on top. Ids with no case here fall to default and do nothing.
         switch (view.getId()) {
             case R.id.more_introduction:
-                startActivity(new Intent(getActivity(), IntroductionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openActivity(IntroductionActivity.class);
                 break;
             case R.id.more_user_manual:
-                startActivity(new Intent(getActivity(), UserManualActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
+                openActivity(UserManualActivity.class);
                 break;
             case R.id.more_video:
-                startActivity(new Intent(getActivity(), VideoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openActivity(VideoActivity.class);
                 break;
             case R.id.more_problems:
-                startActivity(new Intent(getActivity(), ProblemsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openActivity(ProblemsActivity.class);
                 break;
             case R.id.more_after_sale:
-                startActivity(new Intent(getActivity(), AfterSaleActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openActivity(AfterSaleActivity.class);
                 break;
             case R.id.more_version:
-                startActivity(new Intent(getActivity(), AppVersionActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                openActivity(AppVersionActivity.class);
                 break;
             case R.id.more_share:
                 showShareDialog();
@@ -130,6 +129,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from this fragment's host with FLAG_ACTIVITY_CLEAR_TOP, the way
+     * every navigation entry of the menu opens its screen.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(getActivity(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
@@ -177,17 +184,10 @@
         view.findViewById(R.id.share_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If ShareSDK already holds a valid Facebook authorisation it is removed first, so
-                // every share starts with no stored account.
-                Platform platform = ShareSDK.getPlatform(getActivity(), Facebook.NAME);
+                // Facebook additionally carries the app name as its site; shareOn does the rest.
                 Facebook.ShareParams shareParams = new Facebook.ShareParams();
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                }
-                shareParams.setTitle(getString(R.string.app_name));
-                shareParams.setText(text);
                 shareParams.setSite(getString(R.string.app_name));
-                platform.share(shareParams);
+                shareOn(Facebook.NAME, shareParams, getString(R.string.app_name));
 
                 //new shareDialog
                 ShareLinkContent content = new ShareLinkContent.Builder()
@@ -203,45 +203,39 @@
         view.findViewById(R.id.share_twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as Facebook, minus the site field and the second dialog: clear any
-                // valid authorisation, then share the title and text.
-                Platform platform = ShareSDK.getPlatform(getActivity(), Twitter.NAME);
-                Twitter.ShareParams shareParams = new Twitter.ShareParams();
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                }
-                shareParams.setTitle(getString(R.string.app_name));
-                shareParams.setText(text);
-                platform.share(shareParams);
+                // Like Facebook, minus the site field and the second dialog.
+                shareOn(Twitter.NAME, new Twitter.ShareParams(), getString(R.string.app_name));
             }
         });
         view.findViewById(R.id.share_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Platform platform = ShareSDK.getPlatform(getActivity(), Email.NAME);
-                Email.ShareParams shareParams = new Email.ShareParams();
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                }
                 // Email and SMS titles append " APP" to the app name, while Facebook and Twitter
                 // use the bare app name.
-                shareParams.setTitle(getString(R.string.app_name) + " APP");
-                shareParams.setText(text);
-                platform.share(shareParams);
+                shareOn(Email.NAME, new Email.ShareParams(), getString(R.string.app_name) + " APP");
             }
         });
         view.findViewById(R.id.share_message).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Platform platform = ShareSDK.getPlatform(getActivity(), ShortMessage.NAME);
-                ShortMessage.ShareParams shareParams = new ShortMessage.ShareParams();
-                if (platform.isValid()) {
-                    platform.removeAccount();
-                }
-                shareParams.setTitle(getString(R.string.app_name) + " APP");
-                shareParams.setText(text);
-                platform.share(shareParams);
-            }
-        });
+                shareOn(ShortMessage.NAME, new ShortMessage.ShareParams(), getString(R.string.app_name) + " APP");
+            }
+        });
+    }
+
+    /**
+     * Shares the message body through the named ShareSDK platform. If the platform already holds
+     * a valid authorisation it is removed first, so every share starts with no stored account.
+     * The caller supplies the platform's own params, with any platform-specific fields set, and
+     * the title.
+     */
+    private void shareOn(String platformName, Platform.ShareParams shareParams, String title) {
+        Platform platform = ShareSDK.getPlatform(getActivity(), platformName);
+        if (platform.isValid()) {
+            platform.removeAccount();
+        }
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        platform.share(shareParams);
     }
 }
